The floating countdown widget does not reliably stay where the user drags it: the next layout pass can put it back at its starting spot, and a drag that is interrupted leaves it stranded mid-screen. Progress freezes while it is being dragged, and if a circle completes during the drag and another event follows, that reward is never shown or reported. Dragging should be dependable: the widget follows the finger in any direction, including when the touch starts on the coin, stays within the screen, always slides to a side afterwards, remains there, ignores plain taps, and keeps counting throughout.

The dragging code moves the widget with offsetLeftAndRight and offsetTopAndBottom. Those calls change the view's actual frame, and the frame belongs to the parent: whenever the parent lays its children out again, it assigns the frame from its own layout rules and the dragged offset is gone. The class accumulates totalDeltaX and totalDeltaY and records snapLeft, which looks like preparation for restoring the position, but nothing in the touch code uses them to do that.

This also probably explains why onCountDownEvent refuses to draw while dragging is true. Drawing an event can change the label text, which can request a layout, which would pull the widget from under the finger. Parking the event in pendingEvent avoids that, but at a real price: the slot holds a single event, and its own comment admits that an earlier parked one is overwritten and never shown.

Take a circle of 30000 ms that finishes during a drag. At present the finishing event goes into pendingEvent and the method returns. If a tick with time 100 arrives before the finger lifts, it replaces the finishing event, and only the tick is replayed. The watch report and the coin animation that belong to a full circle never happen for this view. With events handled as they arrive, the finishing event is processed at once and the tick simply follows it.

The replay itself is awkward too. It goes through FloatingRewardManager.dispatchEvent, although screens such as the home header and the video details page call onCountDownEvent on their own instances. Depending on how the manager fans events out, a replay could reach a view that never missed the event, or miss the one that parked it. That still has to be checked, but handling each event on arrival removes the question altogether.

A queue of parked events would stop the loss, but it would keep the frozen progress and deliver a burst at the end of the gesture, stamping the coin time late. It would also leave the position fragile after the drag. The root cause is where the position lives, so I want to fix that and let the parking disappear as a consequence.

View translation is the right home for it. Translation sits on top of the frame the parent assigns, so a layout pass leaves it alone. I work in final positions through getX, setX, getY and setY, which are the frame edge plus translation, so the arithmetic does not depend on where the parent placed the view. Reapplying accumulated offsets after each layout would be the alternative the existing totals suggest, but those totals count clamped-away movement horizontally and omit the side snap, so they do not describe the real position.

Translation alone is not quite enough once the widget rests at the right side. If its width changes, or the screen width changes, the old translation no longer touches the edge. So after the first completed drag I remember the side and the resting height, and onLayout puts the widget back there, clamped to the current bounds. Before any drag, onLayout does nothing extra and the parent's placement stands. During a drag it also stays out of the way, because the next move computes the position afresh.

As a concrete case, let the screen be 1080 wide, the widget 200 wide, and the parent's frame start at left 880 and top 1500. The user drags it up by 600 and releases at x 300. Today the frame ends at left 0 and top 900, and the next layout pass returns it to 880 and 1500. In the new form the side is left and the resting height is 900; a layout pass with the same frame ends with x at 0 and y at 900, a translation of -880 and -600.

The start of a drag needs attention as well. onInterceptTouchEvent takes the gesture from the coin only when both axes have moved at least 5 px. With a move of 40 horizontally and 2 vertically, the vertical test fails and the coin keeps the gesture, so a clean sideways drag does nothing. On the other path, when no child takes the touch, onTouchEvent starts dragging on any move at all. I use one rule for both: the straight-line distance must reach the platform's touch slop. If the slop is 24 px, that same move measures about 40 and starts the drag.

Coordinates have to change with this. The present code compares local coordinates, which shift as the view moves. Raw coordinates are steadier, so I anchor the finger's raw position together with the widget's position and derive every move from that pair. Anchoring again at the moment the slop is crossed avoids a jump of the slop distance, and cancelling a running slide at that same moment lets the user catch the widget while it is still moving.

getRawX without an index reports only the first pointer. When the first of two fingers lifts, the remaining one becomes first and the raw position jumps. Today that case ends the drag, and the next move of the remaining finger starts it again from the old touch-down point. I re-anchor on the remaining finger instead, using the difference between the two local positions within the same event. A second finger lifting needs no action at all.

Ending the gesture becomes one routine. Release keeps the existing side rule: at 1080 wide, 600 goes right and 540 goes left. Cancellation, which today only clears dragging and replays the event, now settles too; a cancel event may not carry a meaningful position, so I use the last finger position seen while dragging. The widget slides over 200 ms rather than jumping. If no drag began, nothing happens, whereas today even a tap that reaches onTouchEvent moves the widget to a side on release.

Vertical limits deserve a mention. The current move branch calculates a clamped top and bottom but applies the raw delta, so the widget can leave the screen vertically until release pulls it back. Clamping both axes on every move makes that final correction unnecessary. The moveLeft and moveRight accessors keep their meaning, reporting whether the unclamped position crossed a side. The draggable flag still short-circuits both handlers, and the methods that the detail screens and the manager call keep their signatures.

Tests should pin down that a forced layout after a drag leaves x and y unchanged, that a width change keeps the right side aligned, and that a tap causes no movement. They should also feed a finishing event followed by a tick during a drag and check that exactly one watch report is made. A sideways move starting on the coin, a cancelled drag and lifting the first of two fingers complete the gesture cases. A layout arriving mid-slide completes the slide immediately, which I accept because it lands in the correct place.

@@ -4,9 +4,10 @@
  * onCountDownEvent, and progress is shown in 100 ms steps of the shared CountDownManager's circle
  * duration. On a full circle it reports the watch through HttpApi with a CoinReportCallback,
  * starts the coin animation and records lastCoinTime; the callback later reaches showAddedCoins
- * through the static accessors. Events that arrive mid-drag are parked and re-dispatched when the
- * touch ends, and a login-status observer plus resumeCountDown rebuild the display from the
- * manager's last event time.
+ * through the static accessors. Dragging moves the view by translation, so layout passes do not
+ * undo it and events are drawn mid-drag as usual; after a drag the view rests at a screen side. A
+ * login-status observer plus resumeCountDown rebuild the display from the manager's last event
+ * time.
  */
 package zentetro.norvitix.calmeto.main.reward.floating;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,32 +53,29 @@
 import java.util.Locale;
 
 public final class CountDownView extends FrameLayout {
+    /**
+     * Length of the slide to the screen side after a drag.
+     */
+    private static final long SETTLE_DURATION_MS = 200L;
+
     private Context mContext;
     private CountDownProgress progressBar;
     private LottieAnimationView coinAnimation;
     private TextView addCoinText;
     private View addCoinBg;
     private boolean animating;
-    /**
-     * Holds only the newest event received while dragging; an earlier parked event is overwritten
-     * and never shown.
-     */
-    private FloatingRewardEvent pendingEvent;
-
-    /**
-     * Last move position seen by onInterceptTouchEvent, in this view's local coordinates.
-     */
-    private float lastX, lastY;
+
+    /**
+     * Last raw x of the dragging finger; picks the side when a drag is cancelled.
+     */
+    private float lastX;
     private int screenWidth;
     private int maxBottom; //屏幕高度减去状态栏高度
     /**
-     * Edges the view would have after the current move, clamped to 0..screenWidth horizontally and
-     * 0..maxBottom vertically.
-     */
-    private float left = 0;
-    private float top = 0;
-    private float right = 0;
-    private float bottom = 0;
+     * Position of this view (getX, getY) when the finger was anchored at downX, downY.
+     */
+    private float startX;
+    private float startY;
     /**
      * Set during a move when the unclamped position crossed the left or right screen edge; both
      * are cleared at the start of each move.
@@ -84,15 +83,18 @@
     private boolean moveLeft = false;
     private boolean moveRight = false;
     /**
-     * Touch-down point in local coordinates, recorded by onInterceptTouchEvent and used by
-     * onTouchEvent as the origin for each move's delta.
+     * Raw finger position that each move's delta is measured from; set by anchorDrag.
      */
     private float downX;
     private float downY;
+    private int touchSlop;
     private boolean dragging; //判断是否滑动
     private boolean snapLeft; //自动移向左边
-    private int totalDeltaX; //水平方向累计偏移
-    private int totalDeltaY; //垂直方向累计偏移
+    /**
+     * True once a drag has ended; from then on onLayout keeps the view at its side and at restY.
+     */
+    private boolean placed;
+    private float restY;
 
     private int layoutRes;
     /**
@@ -150,6 +152,7 @@
     }
 
     private void init() {
+        this.touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
         View view = LayoutInflater.from(this.getContext()).inflate(layoutRes, this, true);
         this.coinAnimation = view.findViewById(R.id.coin_lottie);
         this.progressBar = view.findViewById(R.id.progress);
@@ -236,12 +239,7 @@
     }
 
     public final void onCountDownEvent(FloatingRewardEvent event) {
-        // While a drag is in progress, the event is parked instead of drawn; onTouchEvent
-        // re-dispatches it when the gesture ends.
-        if(dragging) {
-            pendingEvent = event;
-            return;
-        }
+        // Events are handled during a drag too; a layout they trigger cannot move the view.
         // An ineligible event is dropped here after isEligible has already reset the view.
         if (!this.isEligible()) {
         } else {
@@ -360,33 +358,35 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The frame, the view size or the screen size may have changed, so the resting place is
+        // worked out again. A slide still running is finished at once.
+        if (placed && !dragging) {
+            animate().cancel();
+            setX(getRestX());
+            setY(clampEdge(restY, getHeight(), maxBottom));
+        }
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!draggable) {
             return super.onInterceptTouchEvent(ev);
         }
-        boolean intercept = false;
-        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        switch (action) {
-            case MotionEvent.ACTION_UP:
-                break;
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-
+                dragging = false;
+                anchorDrag(ev.getRawX(), ev.getRawY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                lastX = ev.getX();
-                lastY = ev.getY();
-                // The gesture is taken from children such as the clickable coin only once the move
-                // reaches 5 px on both axes. For example, dx=40 with dy=2 stays with the child.
-                if (Math.abs(lastX - downX) < 5 || Math.abs(lastY - downY) < 5) {
-                    intercept = false;
-                } else {
-                    intercept = true;
-                }
-                break;
-        }
-        return intercept;
+                // The gesture is taken from children such as the clickable coin once it is a drag.
+                return startDragIfMoved(ev);
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
+                break;
+        }
+        return false;
     }
 
     @Override
@@ -394,106 +394,94 @@
         if (!draggable) {
             return super.onTouchEvent(ev);
         }
-        final int action = ev.getAction();
-
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                break;
-
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // 手指按下屏幕移动位置，同时更新按钮的位置
-                dragging = true;
-                moveRight = false;
-                moveLeft = false;
-                float curX = ev.getX();
-                float curY = ev.getY();
-                float deltaX = curX - downX;
-                float deltaY = curY - downY;
-                left = getLeft() + deltaX;
-                top = getTop() + deltaY;
-                right = getRight() + deltaX;
-                bottom = getBottom() + deltaY;
-                //限制不可超出屏幕宽高
-                if (left < 0) {
-                    moveLeft = true;
-                    left = 0;
-                    right = left + getWidth();
+                if (startDragIfMoved(ev)) {
+                    dragTo(ev.getRawX(), ev.getRawY());
                 }
-                if (right > screenWidth) {
-                    moveRight = true;
-                    right = (float) screenWidth;
-                    left = right - getWidth();
-                }
-                if (top < 0) {
-                    top = 0;
-                    bottom = top + getHeight();
-                }
-                if (bottom > maxBottom) {
-                    bottom = (float) maxBottom;
-                    top = bottom - getHeight();
-                }
-                totalDeltaX += (int)deltaX; //右移正值，左移负值
-                totalDeltaY += (int)deltaY; //下移正值，上移负值
-                offsetLeftAndRight((int) deltaX);
-                offsetTopAndBottom((int) deltaY);
-                if (moveLeft) {
-                    offsetLeftAndRight(-getLeft()); //超出左边界，移回左边
-                }
-                if (moveRight) {
-                    offsetLeftAndRight(screenWidth - getRight()); // 超出右边界，移回右边
-                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
 
             case MotionEvent.ACTION_UP:
-                //判断位置，是靠左还是靠右
-                int mx = (int) ev.getRawX();
-                // getRawX is screen-relative; with screenWidth 1080, a release at x=600 snaps
-                // right and one at x=540 snaps left.
-                if (mx > screenWidth / 2) {
-                    snapLeft = false; //靠右
-                    offsetLeftAndRight(screenWidth - getRight());
-                    invalidate();
-                } else {
-                    snapLeft = true; //靠左
-                    offsetLeftAndRight(-getLeft());
-                    invalidate();
-                }
-
-                // 顶部超出部分需下移。
-                if (getTop() < 0) {
-                    totalDeltaY += -getTop();
-                    offsetTopAndBottom(-getTop());
-                }
-                // 超出底部部分上移
-                if (getBottom() > maxBottom) {
-                    totalDeltaY += (int)(maxBottom - getBottom());
-                    offsetTopAndBottom((int)(maxBottom - getBottom()));
-                }
-                // Ending the drag replays any event parked during it; dispatchEvent ignores null
-                // when nothing was parked.
-                dragging = false;
-                FloatingRewardManager.getInstance().dispatchEvent(pendingEvent);
-                pendingEvent = null;
-                break;
-
-            // Ends the drag like ACTION_UP does, but without snapping to a side or pulling back
-            // inside the top and bottom bounds.
-            case MotionEvent.ACTION_POINTER_UP:
-                dragging = false;
-                FloatingRewardManager.getInstance().dispatchEvent(pendingEvent);
-                pendingEvent = null;
-                break;
-
-            // A cancelled gesture also ends the drag without snapping, so a parked event is not
-            // lost.
+                finishDrag(ev.getRawX());
+                break;
+
+            // A cancel event may carry no useful position, so the last one seen decides the side.
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                FloatingRewardManager.getInstance().dispatchEvent(pendingEvent);
-                pendingEvent = null;
+                finishDrag(lastX);
                 break;
         }
         return true;
     }
 
+    private void anchorDrag(float rawX, float rawY) {
+        downX = rawX;
+        downY = rawY;
+        lastX = rawX;
+        startX = getX();
+        startY = getY();
+    }
+
+    /**
+     * Starts the drag once the finger is touchSlop away from its anchor, in any direction, and
+     * returns whether a drag is in progress. Anchoring again here avoids a jump by the slop.
+     */
+    private boolean startDragIfMoved(MotionEvent ev) {
+        if (!dragging && Math.hypot(ev.getRawX() - downX, ev.getRawY() - downY) >= touchSlop) {
+            animate().cancel();
+            anchorDrag(ev.getRawX(), ev.getRawY());
+            dragging = true;
+        }
+        return dragging;
+    }
+
+    /**
+     * getRawX and getRawY follow the first pointer only. When that one lifts, the next pointer
+     * takes its place, so the anchor moves to it and the view does not jump.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        if (ev.getActionIndex() == 0) {
+            anchorDrag(ev.getRawX() + ev.getX(1) - ev.getX(0), ev.getRawY() + ev.getY(1) - ev.getY(0));
+        }
+    }
+
+    private void dragTo(float rawX, float rawY) {
+        lastX = rawX;
+        float x = startX + rawX - downX;
+        float y = startY + rawY - downY;
+        moveLeft = x < 0;
+        moveRight = x + getWidth() > screenWidth;
+        //限制不可超出屏幕宽高
+        setX(clampEdge(x, getWidth(), screenWidth));
+        setY(clampEdge(y, getHeight(), maxBottom));
+    }
+
+    /**
+     * Slides the view to the side nearest to releaseX; does nothing if no drag was started. With
+     * screenWidth 1080, a release at x=600 goes right and one at x=540 goes left.
+     */
+    private void finishDrag(float releaseX) {
+        if (!dragging) {
+            return;
+        }
+        dragging = false;
+        placed = true;
+        snapLeft = (int) releaseX <= screenWidth / 2;
+        restY = getY();
+        animate().x(getRestX()).setDuration(SETTLE_DURATION_MS).start();
+    }
+
+    private float getRestX() {
+        return snapLeft ? 0 : screenWidth - getWidth();
+    }
+
+    private static float clampEdge(float edge, int size, int limit) {
+        return Math.max(0, Math.min(edge, limit - size));
+    }
+
 
 }
